The rating dialog's analytics should count one showing of the dialog once. Today the opening metrics go out again every time the view model is re-initialised, and one showing can produce several tap metrics, for example a like followed by a close. This inflates opens and blurs the ratio of likes, dislikes and closes.

For the lifetime of one view model, report the opening metrics only once, and report only the first user action that has a metric to send. A close that is not reported today must not use up that single report. Every action must still reach the dialog as it does now.

The view model reports two groups of metrics. The opening metrics go out in `reInit`, and its own comment says that both are sent on every call, not only the first. The tap metrics go out through `sendAnalyticsAction`, which `setRatingEvent` calls before it publishes the action. Neither path remembers what has already been reported, so the numbers count method calls and not showings of the dialog.

For the opening metrics, the cause is simply that nothing in `reInit` separates a first call from a later one. A view model normally outlives a configuration change, so a dialog that calls `reInit` again after being recreated probably reports a second opening although the user has opened nothing new. For the taps, `LIKE` and `DISLIKE` are reported unconditionally. `CLOSE` is held back only when `typeAction` is null or `isMetricCloseSend` is true, and this class never sets that flag. Whether a like suppresses a later close therefore depends entirely on the dialog.

I want to put the rule in the view model, because its lifetime already matches one showing. `ratingAppEvent` filters out nulls and then applies `take(1)` to a state flow that keeps its value. If the same instance served a second showing, a new collector would immediately receive the action left over from the first one. The event design therefore already assumes one view model per showing, and two private flags in the instance are enough. How the dialog obtains its view model still has to be checked, because a shared instance would now also suppress the opening metrics of a later showing.

The obvious alternative is to extend `isMetricCloseSend`, setting it inside this class after a like or a dislike. I decide against it. It is a public variable that the dialog probably writes, so a write from outside could undo the protection, and it says nothing about a repeated like or dislike. It also covers closes only by name. I leave it as it is, as an additional condition on `CLOSE`, and keep the new state private in `isOpenReported` and `isTapReported`.

The delicate point is when the single tap report counts as used. Setting the flag at the top of `sendAnalyticsAction` would be wrong, because some calls send nothing. The dialog passes a nullable localized string as the close type in one place, so `CLOSE` can arrive with a null `typeAction`, and a later dismissal with a non-null type is then still the first reportable action. For that reason I let each branch of the `when` yield whether it has sent a metric and assign that result to `isTapReported`. The `else` branch yields false for the same reason.

Take `setRatingEvent(RatingAction.LIKE)` followed by `setRatingEvent(RatingAction.CLOSE, "cancel")`, with `isMetricCloseSend` false. The present lines report `tapProfileRateAppLike()` and then `tapMainGrateAppClose("cancel")`, which is two outcomes for one showing. With the new lines, the like sets `isTapReported` to true, and the second call returns from `sendAnalyticsAction` before it reaches the `when`. Only the like is reported. Now take `CLOSE` with a null type followed by `CLOSE` with "cancel": the first call reports nothing and leaves the flag false, so the second reports `tapMainGrateAppClose("cancel")`, exactly as it does today.

Publishing must not depend on any of this. `setRatingEvent` still assigns `_ratingAppEvent.value` after the analytics call, and the early return only leaves the private helper. After a like and a close, the state flow therefore holds `CLOSE`, as before. Discarding the second action there as well would be tidier on paper, but it would change what a late collector receives, and the aim here is only correct counting. Because metrics and published actions now follow different rules, I describe that on `setRatingEvent` and in the file header.

In `reInit`, the call to `super.reInit(args)` has to stay ahead of the new check, so that the base class is re-initialised every time and only the reporting is skipped. The flags live in memory, so a view model created anew after process death reports an opening again. I accept that, because persisting them would need saved state that this purpose does not justify. Plain booleans are also sufficient, since these calls probably all come from the dialog's UI callbacks on the main thread.

Tests should call `reInit` twice and expect each opening metric once. They should send a like followed by a typed close and expect only the like metric, while the flow's current value is `CLOSE`. A close with a null type, and one made while `isMetricCloseSend` is true, should each leave a following like reportable. Finally, a fresh view model should report its own opening and its own first tap.

@@ -1,7 +1,8 @@
 /*
- * Backs the rating dialog. It reports the open metrics on reInit, and setRatingEvent reports the
- * matching tap metric before publishing the chosen action to the dialog. Storing the action is a
- * separate call to registerRatingAction, so publishing an event does not persist it.
+ * Backs the rating dialog. One view model serves one showing of the dialog: the open metrics go out
+ * on the first reInit only, and setRatingEvent reports at most one tap metric before publishing the
+ * chosen action to the dialog. Storing the action is a separate call to registerRatingAction, so
+ * publishing an event does not persist it.
  */
 package ru.ixberix.migrant.feature.rating.ui.dialogs
 
@@ -37,10 +38,18 @@
     var pageName: String? = null
     var isMetricCloseSend: Boolean = false
 
+    // Both flags live as long as this view model, that is, for one showing of the dialog.
+    private var isOpenReported: Boolean = false
+    private var isTapReported: Boolean = false
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
 
-        // Both metrics are sent on every reInit call, not only the first.
+        // Both metrics are sent on the first reInit call only, so a recreated dialog
+        // does not count as another opening.
+        if (isOpenReported) return
+        isOpenReported = true
+
         report(
             ProfileAboutMPMetrics.conditionProfileRateAppVersion(
                 "${appEnvironmentInfo.vendorType} 1.0.1.327"
@@ -49,6 +58,10 @@
         report(ProfileAboutMPMetrics.openScreenProfileRateApp())
     }
 
+    /**
+     * Publishes every action to the dialog, but reports a metric only for the first action
+     * that has one to send. Later actions are published without being reported.
+     */
     fun setRatingEvent(action: RatingAction, typeAction: String? = null) {
         sendAnalyticsAction(action, typeAction)
         _ratingAppEvent.value = action
@@ -56,23 +69,33 @@
     }
 
     private fun sendAnalyticsAction(action: RatingAction, typeAction: String?) {
+        if (isTapReported) return
 
-        when (action) {
-            RatingAction.LIKE -> report(ProfileAboutMPMetrics.tapProfileRateAppLike())
+        // Each branch yields whether it sent a metric, so an unreported action
+        // leaves the single report available for the next one.
+        isTapReported = when (action) {
+            RatingAction.LIKE -> {
+                report(ProfileAboutMPMetrics.tapProfileRateAppLike())
+                true
+            }
 
-            RatingAction.DISLIKE -> report(ProfileAboutMPMetrics.tapProfileRateAppDislike())
+            RatingAction.DISLIKE -> {
+                report(ProfileAboutMPMetrics.tapProfileRateAppDislike())
+                true
+            }
 
             RatingAction.CLOSE -> {
                 // A close is reported only when a type is given and isMetricCloseSend is false;
                 // this class reads that flag but never sets it.
-                typeAction?.let {
-                    if (!isMetricCloseSend) {
-                        report(ProfileAboutMPMetrics.tapMainGrateAppClose(typeAction))
-                    }
+                if (typeAction != null && !isMetricCloseSend) {
+                    report(ProfileAboutMPMetrics.tapMainGrateAppClose(typeAction))
+                    true
+                } else {
+                    false
                 }
             }
 
-            else -> Unit
+            else -> false
         }
     }
 
